When another part of the app opens the information screen for the lock screen setting, the screen just appears and nothing else happens. The other settings that can be asked for open their own screen or dialog, but the lock screen setting is only a switch in the list, so the user has to find it unaided.

Make such a request lead the user to the switch: bring its row into view and draw attention to it briefly, once, in a way that also helps screen reader users. The request must not change the setting, and requests for other rows must behave as before.

The request reaches this screen through the `setting` field, which the caller fills before showing the fragment. `SettingsMoveAction` sets it from a key through `Setting.TYPES.fromKey`, so the lock screen row can be asked for like any other. When the screen resumes, it clears `setting` and `tab`, and if `canShowDialog(false)` allows it, it calls `requested.onAction(this, null)`.

For `LOCK_SCREEN`, that call ends in a branch containing only `event?.run()`. The event passed from `onResume` is null, so the safe call does nothing. The existing comment explains why the branch is empty: the switch row toggles through its own click listener. That is right for a click, but the same method also serves a request to open the row, and for that case nothing has been provided.

The obvious shortcut would be to have the branch do what a click on the row does. I reject it because a click goes to `SwitchClickListener`, which toggles the switch. Asking to see a setting must not flip it. There is no separate screen to open either, because the switch on this screen is the whole setting. What remains is to show the user where it is, which means scrolling the row into view and blinking it for a moment.

To do that, the branch needs the row's view. The ordinary rows carry their `Setting` as a tag, but the switch row is given none. I could tag it and look it up, but `ActionDelegate` treats an `ActionTag` as something to run, and I have not checked whether `SwitchClickListener` looks at the tag. A private `lockScreenRow` field, set where the row is built and cleared in `onDestroyView`, avoids that question and leaves the click wiring alone.

Timing matters. On the first `onResume`, the rows have most likely not been laid out, so their width and height would still be 0 and a scroll would have no useful target. I therefore post the work on the row, so that it runs after the pending layout. The view could be destroyed between the post and its execution, so the posted block first checks that `lockScreenRow` is still the same view and otherwise does nothing.

For the scroll I use `requestRectangleOnScreen` with the row's full bounds. It passes the request up through the parents, so this code does not need to know which of them scrolls, and if the row is already fully on screen nothing has to move. For the blink I animate the alpha of the whole row. Setting the pressed state would be shorter, but it is only visible if the row's background reacts to it, which depends on the layout. Alpha works with any background and does not touch the switch's checked state.

A blink tells a screen reader user nothing, so the same block also asks for accessibility focus on the row. With no screen reader running, that call has no effect. If the user has turned animations off in the system settings, the blink ends at once, but the scroll and the focus request still happen, so the request is still useful.

Take a request for `LOCK_SCREEN` from `onResume`, with a null event. Under the present lines the branch evaluates `event?.run()` on null and the screen looks exactly as if nothing had been asked for. Under the new lines the row is scrolled into view, and its alpha goes from 1 to 0.3 and back twice, at 600 ms each, so it is back to normal after 1200 ms. If a caller passes a real event with `LOCK_SCREEN`, that event still runs exactly once and without waiting for the animation, because the highlight is only posted. `REMOVE_ACCOUNT` and the other rows keep their own branches.

The blink should not outlive the view or pile up. Before a new one starts, the old one is cancelled and the alpha is set back to 1, since cancelling alone would leave the row at whatever transparency it had reached. `onDestroyView` does the same before dropping the row, so the animator does not keep hold of a discarded view. The request fields are already cleared before the action runs, so coming back to the screen later does not blink the row again. The `canShowDialog(false)` condition stays as it is, so a lock screen request is dropped in the same situations as any other. The comment on `setting` says that a row is opened like `tab`, which is not accurate for the switch row, so I extend it.

A test should open the fragment with `setting` at `LOCK_SCREEN` in a window too short for the whole list, and check that the row ends up visible, that the switch has the same checked state as before, and that the alpha is 1 once the animation has finished. A second test should destroy the view right after `onResume` and check that the posted block does nothing. A third should call `onAction` on `LOCK_SCREEN` with an event and check that it runs once.

@@ -1,9 +1,13 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.action.NotificationSettingsMoveAction2
@@ -29,11 +33,20 @@
     /** The row a deep link opened the screen for; it is opened once, when the screen first shows. */
     var tab: Tab? = null
 
-    /** The row SettingsMoveAction asked for; opened like [tab]. */
+    /**
+     * The row SettingsMoveAction asked for; opened like [tab]. [Setting.LOCK_SCREEN] has nothing
+     * to open, so its row is pointed out on this screen instead.
+     */
     @JvmField
     var setting: Setting? = null
 
     var binding: SettingsMenuBinding? = null
+
+    /** The row with the lock screen switch, while the view exists. */
+    private var lockScreenRow: View? = null
+
+    /** The blinking of [lockScreenRow], once it was started. */
+    private var highlight: Animator? = null
 
     enum class Setting(val key: String, @StringRes val label: Int) : ActionTag {
         SOCIAL("social", R.string.label_information_social),
@@ -54,8 +67,11 @@
                         AccountRemovalCallback(owner, event))
                     if (!shown) event?.run()
                 }
-                // The switch row toggles through its own click listener.
-                LOCK_SCREEN -> event?.run()
+                // The switch row toggles through its own click listener; this only shows where it is.
+                LOCK_SCREEN -> {
+                    owner.highlightLockScreenRow()
+                    event?.run()
+                }
             }
         }
 
@@ -109,6 +125,7 @@
                 switchItem.toggleSwitch.isChecked = preferences.prefs.getBoolean("notification_lock_screen_enabled", true)
                 item = switchItem.root
                 item.setOnClickListener(SwitchClickListener(this, switchItem.toggleSwitch, preferences))
+                lockScreenRow = item
             } else {
                 val menuItem = DataBindingUtil.inflate<MenuItemBinding>(inflater, R.layout.element_setting_item, binding.menuList, false)
                 menuItem.label.setText(row.label)
@@ -136,12 +153,48 @@
         setting = null
         tab = null
         if (requested != null && canShowDialog(false)) {
+            // LOCK_SCREEN opens nothing; it points out its row on this screen.
             requested.onAction(this, null)
         }
+    }
+
+    /** Scrolls to the lock screen row and blinks it. The setting itself is not changed. */
+    private fun highlightLockScreenRow() {
+        val row = lockScreenRow ?: return
+        // The first onResume comes before the rows are laid out, so the scroll has to wait.
+        row.post {
+            // The view may have been destroyed in the meantime.
+            if (lockScreenRow === row) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+                // A screen reader does not notice the blinking, so its focus moves to the row.
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                stopHighlight()
+                highlight = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+                    duration = HIGHLIGHT_BLINK_MS
+                    repeatCount = HIGHLIGHT_BLINKS - 1
+                    start()
+                }
+            }
+        }
+    }
+
+    private fun stopHighlight() {
+        highlight?.cancel()
+        highlight = null
+        // A cancelled animation leaves the row half transparent.
+        lockScreenRow?.alpha = 1f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopHighlight()
+        lockScreenRow = null
         binding = null
     }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 0.3f
+        const val HIGHLIGHT_BLINK_MS = 600L
+        const val HIGHLIGHT_BLINKS = 2
+    }
 }
